The member API setting screen makes the system bars transparent but never says which icon shade they need, so status and navigation icons stay light and are hard to read on a light theme. They should follow the theme, and a caller should be able to override the choice.

MemberApiSettingScreen calls setSystemBarsColor with only Color.Transparent. When the icon shade is not given, the accompanist controller derives it from the luminance of the colour it receives, and asks for dark icons only above 0.5. Color.Transparent is black with zero alpha, so its luminance is 0 and the controller always picks light icons. That guess makes sense for an opaque bar, but here the icons are drawn over whatever lies behind the bar, which on a light theme is probably a light surface.

The right source for the default is therefore the theme, not the bar colour. I add a darkSystemBarIcons parameter that defaults to MaterialTheme.colors.isLight and pass it as darkIcons. Passing an opaque theme colour to the controller would also correct the guess, but it would give up the transparent bars. A parameter is better than a fixed theme lookup because the surface behind the status bar may not match the theme: a dark top bar on a light theme still needs light icons, and the caller can then pass false. Calls without arguments still compile.

With a light theme, the present call resolves darkIcons to false, while the new one passes true and the icons turn dark. With a dark theme, isLight is false, so the icons stay light as they are today. Because the theme is read during composition, a theme switch recomposes the screen and the SideEffect applies the new shade. On old Android versions that cannot draw dark icons, the controller's default transform darkens the bar colour with a scrim, so light themes get a tinted bar there, which keeps the light icons readable.

Nothing in this effect restores the bars when the screen leaves composition. That is already so for the colour, and it now matters for dark icons too, so I still have to check that neighbouring screens set their own shade. A test should pin down that a light theme requests dark icons, a dark theme requests light ones, and an explicit argument wins over both.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -53,13 +54,23 @@
 }
 
 
+/**
+ * @param darkSystemBarIcons whether the transparent system bars show dark icons. Follows the
+ * theme by default; pass a value when the surface behind the bars does not match the theme.
+ */
 @Composable
-fun MemberApiSettingScreen() {
+fun MemberApiSettingScreen(
+    darkSystemBarIcons: Boolean = MaterialTheme.colors.isLight,
+) {
     val systemUiController = rememberSystemUiController()
-    // Runs after every successful composition, so the bar colour is set again on each
-    // recomposition.
+    // Runs after every successful composition, so the bar colour and icon shade are set again on
+    // each recomposition. The shade is passed explicitly because the controller would otherwise
+    // derive it from the transparent colour and always choose light icons.
     SideEffect {
-        systemUiController.setSystemBarsColor(Color.Transparent)
+        systemUiController.setSystemBarsColor(
+            color = Color.Transparent,
+            darkIcons = darkSystemBarIcons,
+        )
     }
 
     val viewModel: DetailViewModel = koinViewModel()
